When an order is only partly paid (status 0) and some account balance has already gone towards it, the status line says how much balance was used, e.g. "支付未完成  已用余额支付20.00". It never says how much is still owed. The user has to work that out from the total price shown elsewhere on the screen. The status line for such orders should also state the remaining amount, so the user knows what the next payment must cover. When nothing is left to pay, or the total cannot be read as a number, the line should stay as it is today.

In `bindOrder`, the unfinished case sets "支付未完成". If `creditPay` is greater than `BigDecimal.ZERO`, it overwrites that with "支付未完成  已用余额支付" followed by `creditPay`. The total price is bound separately into `totalPriceText` through `orderModel.getTotal_price()+""`. So both figures the user needs are on screen, but the one that matters for the next step is not: the amount still to pay.

The missing figure is total minus credit. `creditPay` is already a `BigDecimal`, so I can subtract exactly rather than doing double arithmetic, which would print things like 79.99999999. I do not want to depend on the declared type of `getTotal_price()`. The file only ever uses it by concatenating it with an empty string. I reuse that same form and feed the resulting string to `new BigDecimal(String)`. That works the same whether the getter returns a number, a `BigDecimal` or a string. A string produced from a double such as "1.0E7" still parses, because `BigDecimal` accepts exponent notation.

If the total cannot be parsed, because it is null ("null") or holds non-numeric text, the constructor throws `NumberFormatException`. In that case I catch it and return null from the helper, and the status falls back to exactly today's text. Adding the suffix is a bonus, so failing to compute it must never break the screen. I considered showing the remaining amount in a separate view, or in `totalPriceText`. The layout probably has no spare field for it, and changing what the total field shows would alter a figure the user expects to match the order. Appending to the status sentence keeps every other field untouched.

I move the case 0 text building into a small method, `getUnfinishedStatusText(creditPay)`, that returns the full string. A second helper, `getRemainingPay(creditPay)`, does the parse and subtraction. The switch keeps one `setText` per case, which reads better than nesting more conditions inside the case. The condition for mentioning balance stays `creditPay.compareTo(BigDecimal.ZERO)>0`, exactly as now. The remaining amount is only appended when it is itself greater than zero. If the balance covered the whole total and the status is still 0, I see nothing useful in saying "还需支付0.00" or a negative amount. That order shows today's message unchanged. I also leave alone what happens when `creditPay` itself is null. That behaviour is outside this feature and stays as it is.

For example, take a total of 100 and a `creditPay` of 20.00. Today the line reads "支付未完成  已用余额支付20.00". With the helpers it reads "支付未完成  已用余额支付20.00，还需支付80.00". The subtraction takes the larger scale of the two operands, so the result keeps two decimals. A total printed as "100.0" gives the same 80.00. With a total of 20 and a `creditPay` of 20.00, the remainder is 0.00, which is not greater than zero, so the text stays "支付未完成  已用余额支付20.00". With a `creditPay` of 0, the line is plain "支付未完成", as before.

Statuses 1, 2 and 3 and the default branch do not change. The fragment choice on `getIs_tg()`, the pay time and the other bindings do not change either. Nothing else in the program builds this status text, so callers are unaffected. The adapter that starts this activity still passes the same extras, and the test that only checks the top activity class is unaffected.

The comment above the switch gives the old sentence as its example for status 0. It has to describe the new suffix, or it will mislead the next reader. I rewrite it to explain when the remaining amount appears, with the 100 / 20.00 example, and keep the descriptions of the other statuses as they are.

A test should pin down four cases for status 0: a partial payment showing the suffix with two decimals, a balance equal to the total showing no suffix, zero credit showing the bare message, and a non-numeric total falling back to the balance-only wording.

@@ -107,15 +107,14 @@
 		ViewHelper.setText2(totalPriceText, orderModel.getTotal_price()+"");
 		int status = orderModel.getOrder_status();
 		BigDecimal creditPay=orderModel.getCredit_pay();
-		// Status 0 means unfinished. If some balance was used, its amount is appended: creditPay
-		// 20.00 gives "支付未完成  已用余额支付20.00". Statuses 1 and 2 report a refund because the project
+		// Status 0 means unfinished. If some balance was used, its amount is appended, followed by
+		// what is still owed when that is above zero: total 100 and creditPay 20.00 give
+		// "支付未完成  已用余额支付20.00，还需支付80.00". Statuses 1 and 2 report a refund because the project
 		// expired or hit its limit, and 3 means success. Other values leave the text unchanged.
 		switch (status) 
 		{
 		case 0:
-			statusText.setText("支付未完成");
-			if(creditPay.compareTo(BigDecimal.ZERO)>0)
-				statusText.setText("支付未完成  已用余额支付"+creditPay);
+			statusText.setText(getUnfinishedStatusText(creditPay));
 			break;
 		case 1:
 			statusText.setText("因项目过期，资金已退到个人帐户");
@@ -147,5 +146,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Status text for an unfinished order, with the used balance and the amount still to pay.
+	 */
+	private String getUnfinishedStatusText(BigDecimal creditPay)
+	{
+		String text = "支付未完成";
+		if(creditPay.compareTo(BigDecimal.ZERO)>0)
+		{
+			text = text + "  已用余额支付" + creditPay;
+			BigDecimal remainingPay = getRemainingPay(creditPay);
+			if(remainingPay != null && remainingPay.compareTo(BigDecimal.ZERO)>0)
+			{
+				text = text + "，还需支付" + remainingPay;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Total price minus the used balance, or null when the total price is not a number.
+	 */
+	private BigDecimal getRemainingPay(BigDecimal creditPay)
+	{
+		try
+		{
+			BigDecimal totalPrice = new BigDecimal(orderModel.getTotal_price()+"");
+			return totalPrice.subtract(creditPay);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
